A location criterion carries its canonical name only as one flat string, such as "Paris,Ile-de-France,France". Every screen that wants to show just the place's own name, its enclosing region or its country has to split that string itself, and each caller trims and skips empty pieces in its own way. Location criteria should offer these levels directly: the ordered list of levels, the place's own name, the enclosing region's canonical name and the top-level name, usually the country. Nothing else about the class should change, including its constructors, its exceptions and its toString output.

Today the class keeps `canonicalName` exactly as it arrives. It comes either from the public constructor or from a `CommonProtos.LocationCriterion` through the package-private constructor, which delegates to the public one. The only way to read it is `getCanonicalName()`, which returns the whole comma-separated string. The string has structure: the levels run from most specific to least specific, separated by commas. Nothing in the class exposes that structure, so the knowledge of how to split it ends up scattered across callers.

The natural home for this is the value class itself. It already owns the canonical name and guarantees it is non-null, because `checkNotNull` runs in the constructor. Since the class is immutable, I can split the name once in the constructor and keep the result in a final field. That is cheaper than splitting on every call, and it gives every accessor the same view of the levels. Callers build these objects in a loop over a get reply, one per entry, so the one-time cost is small and lands in the same place the object is created.

For the splitting I use Guava, which the file already depends on through `Preconditions` and `MoreObjects`. A shared `Splitter.on(',').trimResults().omitEmptyStrings()` handles stray spaces after commas and doubled or trailing commas in one step. A shared `Joiner.on(',')` rebuilds the parent's canonical name. I copy the parts into an `ImmutableList`, so `getCanonicalNameParts()` can return the field directly without any risk of callers changing the object's state. A hand-written `String.split` loop would need its own trimming and empty-filtering.

The new accessors are `getCanonicalNameParts()`, `getName()`, `getParentCanonicalName()` and `getTopLevelName()`. Take "Paris,Ile-de-France,France". Today only `getCanonicalName()` exists and returns that string unchanged. With the new code the parts are [Paris, Ile-de-France, France], `getName()` is "Paris", `getParentCanonicalName()` is "Ile-de-France,France" and `getTopLevelName()` is "France". For "Paris, Ile-de-France , France", the trimming still yields the same three parts. The rebuilt parent is "Ile-de-France,France" without the original spaces, so the parent is normalised and not a raw substring. I state this in the javadoc.

Edge cases follow from the splitter settings. A single-level name such as "France" gives one part. Its name and top-level name are both "France", and its parent is an empty string, because there are fewer than two parts. An empty canonical name, or one made only of commas and spaces, gives an empty list. In that case `getName()` and `getTopLevelName()` fall back to returning `canonicalName` itself rather than throwing. I prefer that to an `IndexOutOfBoundsException`, since the public constructor happily accepts such strings today and an accessor should not fail where the constructor succeeded.

The change splits the name after the null checks. Splitting a non-null string never throws, so the exceptions either constructor can raise stay exactly as they are. An object that could be built before can still be built, and the proto path gains the new accessors automatically through the delegating constructor. `toString()` is left alone, so its keys and output are unchanged. The new methods are additions only, and no existing getter changes its return value.

One assumption needs checking: that a comma inside a canonical name always separates levels and never appears inside a single place's name. The server-side format probably guarantees this, since the string is already comma-delimited by level. The javadoc describes the levels as comma-separated, so the assumption is at least explicit. I keep these accessors on the implementation class and leave the `LocationCriterion` interface alone. That interface is probably implemented elsewhere, and widening it would force those implementations to change too.

Apart from the new members, a few other places in the file need updating. The imports gain `Joiner`, `Splitter`, `ImmutableList` and `java.util.List`. The class header comment should mention that the canonical name is also exposed level by level, so that its description of what the object holds stays accurate. The constructor comment about the four null-checked getters stays true. The derived accessors are never null either, because they are built from the checked `canonicalName`.

A test should cover these cases:
- A three-level name gives the expected list, name, parent and top-level name.
- Spaces around commas are trimmed, and empty levels from ",," or a trailing comma are dropped.
- A single-level name gives an empty parent.
- An empty canonical name gives an empty list, while `getName()` and `getTopLevelName()` return the empty string.
- The returned list rejects modification.
- An object built through the proto constructor exposes the same levels as one built through the public constructor with the same fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one location criterion as an immutable value: a criterion id, its Location, a canonical
- * name, a locale and a related flag. It is built either directly, with every reference argument
+ * name, a locale and a related flag. The comma-separated canonical name is also split once into
+ * its levels, most specific first, so callers can read the place's own name, its enclosing
+ * region and its top level without parsing the string. It is built either directly, with every
+ * reference argument
  * null-checked, or from a CommonProtos.LocationCriterion proto through the package-private
  * constructor. LocationCriterionServiceImpl uses that constructor for each entry of a get reply.
  */
@@ -15,7 +18,12 @@
 import com.google.ads.adwords.mobileapp.client.api.locationcriterion.LocationCriterion;
 import com.google.ads.adwords.mobileapp.client.impl.criterion.LocationImpl;
 import com.google.ads.adwords.mobileapp.protoapi.nano.CommonProtos;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 public class LocationCriterionImpl implements LocationCriterion {
 
@@ -24,6 +32,12 @@
   private final String canonicalName;
   private final String locale;
   private final boolean isRelated;
+  // The levels of canonicalName, most specific first, e.g. "Paris", "Ile-de-France", "France".
+  private final ImmutableList<String> canonicalNameParts;
+
+  private static final Splitter CANONICAL_NAME_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+  private static final Joiner CANONICAL_NAME_JOINER = Joiner.on(',');
 
   public LocationCriterionImpl(Id<Criterion> criterionId, Location location,
       String canonicalName, String locale, boolean isRelated) {
@@ -35,6 +49,8 @@
     this.canonicalName = checkNotNull(canonicalName);
     this.locale = checkNotNull(locale);
     this.isRelated = isRelated;
+    this.canonicalNameParts =
+        ImmutableList.copyOf(CANONICAL_NAME_SPLITTER.split(this.canonicalName));
   }
 
   LocationCriterionImpl(CommonProtos.LocationCriterion proto) {
@@ -59,6 +75,42 @@
     return canonicalName;
   }
 
+  /**
+   * Returns the comma-separated levels of the canonical name, most specific first, with
+   * surrounding whitespace trimmed and empty levels dropped. The list is immutable and is empty
+   * when the canonical name holds no level.
+   */
+  public List<String> getCanonicalNameParts() {
+    return canonicalNameParts;
+  }
+
+  /**
+   * Returns the most specific level of the canonical name, or the canonical name itself when it
+   * holds no level.
+   */
+  public String getName() {
+    return canonicalNameParts.isEmpty() ? canonicalName : canonicalNameParts.get(0);
+  }
+
+  /**
+   * Returns the canonical name of the enclosing region, made of every level after the first
+   * joined by commas without surrounding whitespace, or an empty string when there is no
+   * enclosing region.
+   */
+  public String getParentCanonicalName() {
+    return canonicalNameParts.size() < 2 ? ""
+        : CANONICAL_NAME_JOINER.join(canonicalNameParts.subList(1, canonicalNameParts.size()));
+  }
+
+  /**
+   * Returns the least specific level of the canonical name, usually the country, or the
+   * canonical name itself when it holds no level.
+   */
+  public String getTopLevelName() {
+    return canonicalNameParts.isEmpty()
+        ? canonicalName : canonicalNameParts.get(canonicalNameParts.size() - 1);
+  }
+
   public String getLocale() {
     return locale;
   }
